The picker hides two failures. If the MediaStore query returns no cursor, the grid stays empty with no message. If the camera reports success but gives back no path, or a path with no file behind it, the tap either does nothing or returns a broken path to the caller. Users should be told when the album cannot be read or a photo was not saved. Callers should never receive a photo path that is not a real file.

In loadImages, the query result goes straight into a loop guarded by `c != null && c.moveToNext()`. A null cursor skips the loop, and the only error message sits in the RuntimeException catch. ContentResolver.query is documented to return null when the provider cannot be reached, so that case ends with an empty grid, or only the camera cell, and no hint why. Because the permission has already been granted at that point, the user has no clue what went wrong. The same "无法读取相册" toast that the catch shows fits here, so I show it when the cursor is null. The existing notifyDataSetChanged after the finally still runs.

onActivityResult folds everything into one condition: REQUEST_CAMERA, RESULT_OK, non-null data and non-null "PATH". If CameraActivity returns RESULT_OK with no intent or no path, the activity does nothing. The user took a picture, came back, and sees no change. If the path is present but the file is missing, it is added to the result and returned through finishWith. The caller then gets a path that loadImages itself would have skipped, because there every path must pass `new File(path).isFile()`. I apply the same test to the camera path so both sources follow one rule. I also split the condition: anything other than an OK camera result is still ignored silently, because a cancel is a normal choice and not an error. An OK result without a usable file shows "拍照失败，请重试" and keeps the activity open.

I considered just leaving the missing-file case to the caller. But the upload dialog probably reads the returned paths directly, and that would fail far from the cause. Rejecting the path here keeps the error close to where it happens. CameraActivity probably writes the file before it returns RESULT_OK, so a real photo still passes the check. I read the extra once into a local so it is not fetched twice.

The new checks come before the limit check. With max 9, 9 selected and a bad path, the user now sees the camera-failure toast rather than the limit toast. The activity stays open either way, as it does today. A cancelled result still returns with nothing shown, and a valid photo still ends in finishWith with the selection plus the photo, as before. The comment above the condition said pathless results are ignored, so I correct it.

Examples: with RESULT_OK and data holding PATH "/sdcard/DCIM/x.jpg" where no such file exists, the current code finishes with [..., "/sdcard/DCIM/x.jpg"], and the new code shows the failure toast and stays open. With RESULT_OK and data null, the current code does nothing, and the new code shows the same toast. A test should pin both of these, plus a valid temporary file that is still returned under "select_result" and a RESULT_CANCELED result that shows no toast.

@@ -249,6 +249,11 @@
             c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (c == null) {
+                // query returns null when the provider is unavailable; say so instead of leaving
+                // an unexplained empty grid.
+                ToastUtils.getInstance().showToast("无法读取相册");
+            }
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
                 // Rows whose path is null or no longer names a regular file are skipped.
@@ -283,22 +288,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CameraActivity hands back the photo's path under "PATH"; a cancelled or pathless result
-        // is ignored.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null
-                && data.getStringExtra("PATH") != null) {
-            // The photo is added to the current selection and returned at once in either mode; in
-            // single mode selected holds only the preselected paths.
-            ArrayList<String> result = new ArrayList<String>(selected);
-            // E.g. with max 9 and 9 already selected, the photo is dropped and the activity stays
-            // open.
-            if (mode == MODE_MULTI && result.size() >= max) {
-                ToastUtils.getInstance().showToast("最多只能选择" + max + "张图片");
-                return;
-            }
-            result.add(data.getStringExtra("PATH"));
-            finishWith(result);
-        }
+        // CameraActivity hands back the photo's path under "PATH"; a cancelled result is ignored.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
+        String photo = data == null ? null : data.getStringExtra("PATH");
+        // An OK result without a path, or with a path that names no regular file, means the photo
+        // was not saved; the user is told and the activity stays open.
+        if (photo == null || !new File(photo).isFile()) {
+            ToastUtils.getInstance().showToast("拍照失败，请重试");
+            return;
+        }
+        // The photo is added to the current selection and returned at once in either mode; in
+        // single mode selected holds only the preselected paths.
+        ArrayList<String> result = new ArrayList<String>(selected);
+        // E.g. with max 9 and 9 already selected, the photo is dropped and the activity stays
+        // open.
+        if (mode == MODE_MULTI && result.size() >= max) {
+            ToastUtils.getInstance().showToast("最多只能选择" + max + "张图片");
+            return;
+        }
+        result.add(photo);
+        finishWith(result);
     }
 
     private void finishWith(ArrayList<String> paths) {
